When a scroll command carries both a position and a sync id, and several items in the panel carry that same id, the panel always scrolls to the first such item. The position in the command plays no part in choosing between them, so a command pointing far down the list can send the viewer back near the top.

We want the matching item closest to the command's position to be chosen, with the earlier one winning when two are equally close. A position outside the list should count as its nearest end. Commands whose id matches one item, or none, must behave as they do now.

The scroll command gives me two pieces of information about the target: a position, read through getPosition(), and an optional sync id. The present code treats the position purely as a fallback, and the comment beside it says so. Once an id is being searched for, the position has no influence on which item is picked. That is harmless while ids are unique among the items, but nothing in the search requires them to be.

The cause is the shape of the scan. It starts at index 0, walks up through every index below getItemCount(), and breaks at the first item whose sync id equals the requested one. The comment above the loop states the rule outright: the first match wins. With repeated ids, the lowest index is always chosen, whatever the command says about where it wants to go.

Take a list of 50 items in which items 2 and 40 both carry the id "a1", and a command with position 38 and id "a1". The present loop reads items 0, 1 and 2, matches at 2, stores 2 in matchedPosition and breaks. Item 40, two places away from the requested position, is never looked at. The viewer ends up 36 places from where the command points, although a matching item sits almost beside it.

The command already holds what is needed to decide better, so I don't need any new input. The position is in the same index space as the scan, since both a matched index and the command's own position serve as the scroll target. Measuring the distance between them is therefore meaningful, and the nearest match is the most sensible reading of a command that supplies both values.

The smallest way to do this would be to keep the upward scan, drop the break and remember the best distance so far. I decide against it because it reads every item on every search, even when the right one is exactly at the requested position. The present loop at least stops early, and I don't want to lose that. Searching outward from the requested position keeps an early stop, because the first match met is by construction the nearest one.

An outward search looks at two indexes per step, one below the start and one above it. The code that turns an index into a sync id is long: it finds the section, works out the local index, tells WrappedItem from SyncableItem and checks the presence bit. Having that inline twice would be hard to read, so I move it into a private helper, syncIdAt, and give the outward walk its own helper, findNearestMatch. Both are static and depend only on their arguments.

Within syncIdAt I let the two item kinds share the tail. Both branches today fall back to ItemMetadata.defaultInstance when the metadata is null, test the same bit 0x1000000, and yield either syncId or null. Only the way to reach the metadata differs. A missing section, or an item of any other type, still gives null, and because equals is called on the requested id, null still never matches.

With the example above, the new search starts at 38, which doesn't match. At distance 1 it reads 37 and 39, and at distance 2 it reads 36 and then 40, where it matches and returns 40. That is five items read rather than three, for the right answer. For a command with position 0 the lower side runs out at once and the walk is simply upward, so the result is 2, the same as today.

Ties need a definite rule. If the id sits on items 10 and 14 and the position is 12, both are two away. I check the lower index first at each distance, so 10 wins. This stays closest to the present habit of preferring the earlier item, and it makes the result predictable. I state the rule in the comments as well, since a reader could otherwise take the order of the two checks for an accident.

The position may also lie outside the list. I can't rule out a command that pairs an id with a negative position, or one that was made when the list was longer. I clamp the start into the range from 0 to the last index. A position of -1 then starts at 0 and gives the first match, exactly as now. A position of 100 in the 50-item list starts at 49, so the example id resolves to 40. The clamp applies only to the start of the search: when nothing matches, the command's own position is left as it is.

An empty list works without a special case. With an item count of 0 the clamp gives a start of 0, the loop condition fails immediately and the helper returns -1. The caller already reads -1 as no match, so that convention carries over. The loop bound is safe at the other extreme too: the distance runs up to the item count minus one, which is just enough to reach the last item from a start of 0, or the first item from a start at the end.

The cost of a miss hardly changes. Each index is read once, because the upper side is skipped at distance 0 where both sides coincide, so an id that isn't present still costs one read per item. A hit close to the requested position becomes cheaper than a scan from the top, while a hit near the top of the list with a distant position becomes dearer. The item count is now read once per search rather than on every step, which suits a search that runs straight through without changing the list.

The guards around the search stay as they are: a missing adapter holder, an empty id or missing sections still skip it. The comments that describe the old rule do have to change, though. The class comment should say which item wins when several share an id, and the remark on the fallback position should say that it is now also where the search begins. Left alone, they would mislead the next reader.

A test should pin down the choice between duplicates first: ids on items 2 and 40 with position 38 must scroll to 40, and with position 0 to 2. Next come the tie at 10 and 14 from position 12, a position of -1, and one past the end. A single match far from the position must still be found on either side, which guards the loop bound, and an id that matches nothing must leave the command's position in force. One case each for WrappedItem and SyncableItem, with and without the presence bit, would cover the shared helper.

@@ -3,9 +3,10 @@
  * offset comes from the sync mode handler's offset controller, and the RecyclerView is the value
  * of the current content's loading-state flow. Work goes on only when its layout manager is a
  * LinearScrollToItemLayoutManager. The requested position can be replaced by searching the adapter
- * for a matching sync id. When experiment flag 45368918 is on and the controller can defer, the
- * scroll is handed to the scroll panel's showPanel; otherwise a CenteringSmoothScroller starts at
- * once.
+ * for a matching sync id; when several items carry that id, the one nearest the requested position
+ * is used, and the earlier one on a tie. When experiment flag 45368918 is on and the controller can
+ * defer, the scroll is handed to the scroll panel's showPanel; otherwise a CenteringSmoothScroller
+ * starts at once.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 
     public ScrollToItemConsumer(PanelController panelController) {
         this.controller = panelController;
+    }
+
+    /*
+     * Returns the adapter position of the item that carries the sync id and lies nearest to the
+     * requested position, or -1 when no item carries it.
+     */
+    private static int findNearestMatch(SectionList sections, String syncId, int requestedPosition) {
+        int itemCount = sections.getItemCount();
+        // A requested position outside the list counts as the nearest end of the list.
+        int start = Math.max(0, Math.min(requestedPosition, itemCount - 1));
+        // The search moves outward from the start, so the first match met is the nearest one. Only
+        // an id that no item carries costs a look at every item.
+        for (int distance = 0; distance < itemCount; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            // The lower index is checked first, so the earlier item wins a tie. Calling equals on
+            // the requested id means an item without a sync id never matches.
+            if (before >= 0 && syncId.equals(syncIdAt(sections, before))) {
+                return before;
+            }
+            // At distance 0 both indexes are the same item, which has just been checked.
+            if (distance > 0 && after < itemCount && syncId.equals(syncIdAt(sections, after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +86,8 @@
                 if (abstractTooltip.wasShown) {
                     abstractTooltip.registerScrollListener();
                 }
-                // This is the fallback position; a sync id match below overrides it.
+                // This is the fallback position and also where the sync id search below starts; a
+                // match overrides it.
                 int position = scrollToItemCommand.getPosition();
                 boolean isPresent = scrollToItemCommand.getOptionalTarget().isPresent();
                 ExperimentFlag flag = null;
@@ -71,65 +99,15 @@
                             EngagementPanelContentView contentView = (EngagementPanelContentView) loadingStateFlow;
                             Object syncId = scrollToItemCommand.getOptionalTarget().get();
                             ContentAdapterHolder adapterHolder = contentView.contentAdapter;
-                            // -1 means no match, so the position is left unchanged unless the loop
+                            // -1 means no match, so the position is left unchanged unless the search
                             // finds one.
                             int matchedPosition = -1;
-                            // Look for the adapter position whose item carries the requested sync id.
+                            // Look for the item that carries the requested sync id, taking the one
+                            // nearest the command's position when there are several.
                             if (adapterHolder != null && !TextUtils.isEmpty((CharSequence) syncId)) {
                                 SectionList sections = contentView.contentAdapter.sections;
                                 if (sections != null) {
-                                    // A linear scan over every adapter item in which the first
-                                    // match wins, so the cost grows with the item count.
-                                    for (int i = 0; i < sections.getItemCount(); i++) {
-                                        SectionEntry sectionEntry = sections.findSection(i);
-                                        Object item;
-                                        if (sectionEntry == null) {
-                                            item = null;
-                                        } else {
-                                            // findSection maps the global index to its section;
-                                            // for a section starting at 4, i = 6 reads item 2 of
-                                            // that section.
-                                            int localIndex = i - sectionEntry.startIndex;
-                                            item = sectionEntry.items.getItem(localIndex);
-                                        }
-                                        String itemSyncId;
-                                        if (item instanceof WrappedItem) {
-                                            ItemMetadata metadata = ((WrappedItem) item).item.metadata;
-                                            if (metadata == null) {
-                                                metadata = ItemMetadata.defaultInstance;
-                                            }
-                                            // Bit 0x1000000 marks that syncId is set; without it
-                                            // the item has no sync id and cannot match.
-                                            if ((metadata.presenceBits & 0x1000000) != 0) {
-                                                itemSyncId = metadata.syncId;
-                                            } else {
-                                                itemSyncId = null;
-                                            }
-                                        } else if (item instanceof SyncableItem) {
-                                            SyncableItem syncableItem = (SyncableItem) item;
-                                            ItemMetadata metadata = syncableItem.metadata;
-                                            if (metadata == null) {
-                                                metadata = ItemMetadata.defaultInstance;
-                                            }
-                                            if ((metadata.presenceBits & 0x1000000) != 0) {
-                                                ItemMetadata itemMetadata = syncableItem.metadata;
-                                                if (itemMetadata == null) {
-                                                    itemMetadata = ItemMetadata.defaultInstance;
-                                                }
-                                                itemSyncId = itemMetadata.syncId;
-                                            } else {
-                                                itemSyncId = null;
-                                            }
-                                        } else {
-                                            itemSyncId = null;
-                                        }
-                                        // Calling equals on the requested id means a null
-                                        // itemSyncId never matches.
-                                        if (((String) syncId).equals(itemSyncId)) {
-                                            matchedPosition = i;
-                                            break;
-                                        }
-                                    }
+                                    matchedPosition = findNearestMatch(sections, (String) syncId, position);
                                 }
                             }
                             if (matchedPosition >= 0) {
@@ -184,4 +162,35 @@
             }
         }
     }
+
+    /*
+     * Returns the sync id of the item at the given adapter position, or null when there is no such
+     * item or it has no sync id.
+     */
+    private static String syncIdAt(SectionList sections, int index) {
+        SectionEntry sectionEntry = sections.findSection(index);
+        if (sectionEntry == null) {
+            return null;
+        }
+        // findSection maps the global index to its section; for a section starting at 4, index = 6
+        // reads item 2 of that section.
+        Object item = sectionEntry.items.getItem(index - sectionEntry.startIndex);
+        ItemMetadata metadata;
+        if (item instanceof WrappedItem) {
+            metadata = ((WrappedItem) item).item.metadata;
+        } else if (item instanceof SyncableItem) {
+            metadata = ((SyncableItem) item).metadata;
+        } else {
+            return null;
+        }
+        if (metadata == null) {
+            metadata = ItemMetadata.defaultInstance;
+        }
+        // Bit 0x1000000 marks that syncId is set; without it the item has no sync id and cannot
+        // match.
+        if ((metadata.presenceBits & 0x1000000) != 0) {
+            return metadata.syncId;
+        }
+        return null;
+    }
 }
